The detail info dialog schedules its focus check through a freshly built `Handler` that silently binds to whatever looper the calling thread has. That constructor is deprecated, and the binding is easy to get wrong. The check should be queued on the dialog's own window instead.

After `super.show()` and `setDetailInfo()`, `show()` creates a throwaway `new Handler()` only to post a `DetailInfoFocusRunnable`, which then asks `canScroll` whether the OK button should take focus. The no-argument `Handler` constructor picks up the looper of the current thread implicitly. It works here only because `PlaybackActivity` creates and shows the dialog on the UI thread. On a thread without a looper it would throw, and the platform now marks that constructor as deprecated for exactly this reason. The object also has no other use: it is built, used once and dropped. That is also the only reason the `android.os.Handler` import exists.

The clearer way is to post through the dialog's decor view, `getWindow().getDecorView().post(...)`. `View.post` runs the runnable on the thread that owns the view hierarchy, so the target thread is stated by the window itself instead of guessed from the caller. I considered keeping a `Handler` but passing `Looper.getMainLooper()` explicitly. That still builds a throwaway object and adds another import. The decor view is already there once `super.show()` has run, so it is the natural place to queue work that depends on this dialog's layout.

Timing is what `canScroll` cares about. It compares `scrollView.getHeight()` with the child's height plus the padding, so the runnable must still run after the dialog is laid out. If the decor view is not attached yet when `post` is called, the runnable is held and handed to the window's handler when it attaches, probably during the first traversal. So the deferral the comment promises still holds. The comment above the call has to say the runnable now goes to the decor view. After that nothing else in the file uses `Handler`, so its import goes too.

Take the existing example of a 280 px scroll view, a 300 px child and 10 px padding top and bottom. Today the posted runnable gets `canScroll() == true`, because 280 < 320, and focus stays with the content. With the decor-view post the same heights give the same `true`, since only the queue changes and the comparison does not. A test can check that after `show()` the focus decision still happens, and that `PlaybackActivityTest`'s dialog is still a `DetailInfoDialog`.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -117,9 +116,10 @@
 
         setDetailInfo();
 
-        // Posting defers the focus decision until the current call returns, so the dialog can lay
+        // Posting to the dialog's decor view defers the focus decision until the current call
+        // returns and runs it on the thread that owns the dialog's window, so the dialog can lay
         // out before canScroll reads the view heights.
-        new Handler().post(new DetailInfoFocusRunnable(this));
+        getWindow().getDecorView().post(new DetailInfoFocusRunnable(this));
 
         Logger.logEnd("DetailInfoDialog", "show", true);
     }
